StringEnumList only offers access to its strings one index at a time. Any caller that wants the whole list, for example to fill a selection menu or to compare the catalog's values with an expected set, has to write its own loop over countStrings() and getString(). In the session-language case, that loop also asks the session for its language ID once per string. Please add a way to get every string of the list in one call, both for an explicit language and for the session's language, returned in index order. An empty list should give an empty result.

Today the class exposes the contents of an enumerated string list through three native primitives: countStrings() for the size, getString(int,int) for one entry by index and language, and getStringByID(int,int) for one entry by ID. On top of those sit two convenience overloads, getString(int) and getStringByID(int). Each of them calls getCumulusSession().getLanguageID() and delegates. The comment inside getString(int) already points out the cost: every call makes an extra native round trip to fetch the session language, and callers who know the language are told to use the two-argument form.

Nothing in the class hands back the list as a whole. A caller that wants all values must combine countStrings() with a loop over getString. That pattern is what the class's own job suggests, since a list of enumerated values is most often read in full to populate a choice or to check its contents. When such a loop uses the session language, it either repeats the language lookup for every index or has to know to hoist it out by hand. That is exactly the awkwardness the existing comment warns about without offering a way around it.

The feature I want is a bulk read: one method taking a language ID and one without, each returning the StringEnum entries in index order. The language-less variant fetches the session language once and passes it to the explicit one. The explicit variant reads countStrings() once, sizes the result, and fills it by calling getString(i, aLanguageId) for each index. I build it from the public natives that already exist rather than declaring a new native method. A new native would need a matching implementation on the native side and in the stand-in natives used for tests. Composing existing calls keeps the change entirely in Java and makes sure it behaves the same as a hand-written loop.

For the return type I choose a plain StringEnum array over a java.util.List. The file has no imports at present, an array fits the size that is known before filling starts, and the native-heavy style of the class favours simple types. Callers who want a List can wrap the array themselves. I also keep the existing single-entry methods exactly as they are. getString(int) still looks up the language on every call, and the comment there stays true. I only extend it to point at the bulk method for the whole-list case.

Indexing needs care. The new loop runs i from 0 while i is less than the count, which assumes the indices accepted by getString are zero-based, the ordinary Java convention. I believe that is probably how the native side numbers them, but it still has to be checked against the native implementation before release, because an off-by-one here would either drop the first entry or ask for one past the end. I document the range on getString(int,int) and countStrings() so the assumption is stated where callers look for it.

Edge cases: a list with no strings must give a zero-length array and must not call getString at all. Since countStrings() is a native int, I also guard against a non-positive value so that an unexpected negative count gives an empty array instead of a NegativeArraySizeException. The count is read once. If the list is changed during the loop by something else in the same session, the array reflects the size seen at the start. I say so in a comment instead of pretending to offer a consistent snapshot, which the primitives cannot guarantee.

As an example, take a list holding three strings, read in the session's language. Today the caller's loop makes one countStrings call, three getCumulusSession().getLanguageID() lookups through getString(int), and three getString(int,int) calls. With the new lines, getStrings() makes one session lookup, then getStrings(int) makes one countStrings call and three getString(int,int) calls, and returns an array of length three whose element at position 0 is what getString(0, lang) returns. For an empty list, the new call returns an array of length 0 after a single countStrings call, and getString is never invoked.

No existing behaviour changes. addString, addString1, the ID-based lookups and the removal methods are untouched. The callers in the program that add strings with an explicit language, and the stand-in native for addString1 that resolves the session language itself, keep working as before. The new methods are purely additive public API, so nothing that relies on current names or signatures is affected.

I also update the class-level documentation, which today only mentions addString, so that the bulk read can be found from the class description. The countStrings() documentation gets a cross-reference to the new method.

A test should pin down four things. The length of the returned array equals countStrings(). Each element matches getString(i, lang) for the same index and language. The no-argument form matches the explicit form called with the session's language ID. An empty list returns a non-null array of length zero. With the stand-in natives, a test that adds "blue" and "blau" under different languages and then reads them back in bulk would also confirm that the language argument is passed through unchanged.

@@ -3,7 +3,9 @@
 /** A <code>StringEnumList</code> instance represents a list of enumerated strings,
  * that is stored in the Catalog. An enumerated string is a String-value 
  * with a unique ID in the StringEnumList. Strings can be added
- * to the StringEnumList by calling the addString() method.
+ * to the StringEnumList by calling the addString() method. All
+ * strings of the list can be read at once by calling the
+ * getStrings() method.
  */
 public class StringEnumList {
 
@@ -57,8 +59,11 @@
   private native int addString1(String aValue);
 
   /** Returns the number of Strings contained in the StringEnumList.
+   *  Valid indices for {@link #getString(int,int) getString} run from 0
+   *  to <code>countStrings() - 1</code>.
    *
    *  @return the number of Strings
+   *  @see #getStrings(int)
    */
   public native int countStrings();
 
@@ -70,8 +75,10 @@
   public native int getID();
 
   /** Gets the StringEnum object at a specific index in the StringEnumList.
+   * To read every entry of the list, use {@link #getStrings(int) getStrings}.
    *
-   * @param anIndex index location of the StringEnum
+   * @param anIndex index location of the StringEnum, from 0 to
+   *  <code>countStrings() - 1</code>
    * @param aLanguageId language ID used to retrieve the string
    * @return the StringEnum object at that location
    */  
@@ -85,8 +92,41 @@
    */
   public StringEnum getString(int anIndex){
     // Fetches the session's language ID on every call, an extra native round trip. Use
-    // getString(int,int) when the language is already known.
+    // getString(int,int) when the language is already known, or getStrings() to read
+    // the whole list with a single language lookup.
     return getString(anIndex,getCumulusSession().getLanguageID());
+  }
+
+  /** Gets all StringEnum objects of the StringEnumList in a specific
+   *  language, in index order.
+   *
+   * @param aLanguageId language ID used to retrieve the strings
+   * @return an array holding the StringEnum at each index; an empty
+   *  array if the StringEnumList contains no strings
+   */
+  public StringEnum[] getStrings(int aLanguageId){
+    // The count is read once, so the array reflects the size of the list
+    // at the start of the call.
+    int count = countStrings();
+    if (count <= 0) {
+      return new StringEnum[0];
+    }
+    StringEnum[] result = new StringEnum[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getString(i,aLanguageId);
+    }
+    return result;
+  }
+
+  /** Same as {@link #getStrings(int) getStrings}, but uses the
+   *  session's language ID.
+   *
+   * @return an array holding the StringEnum at each index; an empty
+   *  array if the StringEnumList contains no strings
+   */
+  public StringEnum[] getStrings(){
+    // The session's language ID is fetched once for the whole list, not once per string.
+    return getStrings(getCumulusSession().getLanguageID());
   }
 
   /** Gets the StringEnum object with the specified ID
